When the signature screen is recreated after its item has been uploaded, or after the queue turned out to be empty, it closes itself immediately. Even so, it still sets up its options menu first, on the main thread, for a screen the user never gets to use. A finished screen should leave without that wasted work, while first opening and unfinished restores behave exactly as they do today.

In `onCreateView`, `setMenu(R.menu.fragment_pad_packages)` runs right after the super call, before anything has asked whether this screen will stay. Only then does the load condition run, and the check that leaves the screen sits in its `else if`. A restored view whose view model has `isSaved` set therefore sets its menu, evaluates the load condition, and only then calls `popBackStack()` and returns. `setMenu` probably registers or invalidates the activity's options menu, so the cost is most likely a menu rebuild on the main thread during recreation, followed by another when the previous screen comes back. This is not a per-frame path, but view creation is where this fragment does most of its synchronous work, and here that work has no use.

The cure is to decide about leaving first. The present `else if` is reached only when `savedInstanceState` is not null, because a null value always takes the `vm.init()` branch. With `isSaved` set, the second half of the load condition is false whatever the description holds. The leaving case is therefore exactly a non-null `savedInstanceState` together with `vm.isSaved`, and it can move above `setMenu` without changing who leaves. The remaining load condition then no longer needs `!vm.isSaved`, since a restored view that gets that far is not saved.

I considered returning even before `super.onCreateView`, which would also save the inflation. The method has to return a view, though, and it returns `binding.root`, which the super call probably prepares; `vm` may depend on that call too. Skipping it would put the base class's setup at risk, so I leave it where it is and avoid only the work that is clearly optional.

Take a restored view with `isSaved` true and the description "Parcel 12". Today it sets the menu, finds the load condition false, reads `isSaved` and pops; afterwards it reads `isSaved` once and pops, with no menu call. With `isSaved` false and an empty description, both forms set the menu and call `vm.init()`, in that order. With `isSaved` false and "Parcel 12", both set the menu and go on to observe `doAction` without loading. The case to be careful with is a null `savedInstanceState` while `isSaved` is true: it loads today, so the early check must include the restored condition and not test `isSaved` alone.

A test should pin down all of these combinations: a finished restore pops the back stack, never calls `init()` and sets no menu, while a null `savedInstanceState` always loads, even with `isSaved` true. One thing still has to be checked in the base class, namely that a fragment which never calls `setMenu` is acceptable there; that is probably so, since not every screen has a menu. The header comment describes how a recreated view uses `isSaved`, so it should also say that the check comes before the menu and the load.

@@ -5,7 +5,8 @@
  * dispatches by ActionEnum to a handler that shows a dialog or snackbar, hides the keyboard, or
  * leaves the screen. Dismissing the success or empty-queue dialog clears the view model's fields
  * and pops the back stack. The view model's isSaved flag is set once the item is uploaded or
- * nothing is queued, and a recreated view uses it to skip the pad.
+ * nothing is queued. A recreated view checks it before setting the menu or loading an item, and
+ * leaves the screen straight away when it is set.
  */
 package com.belnetor.cccapp.flow.signature_pad.signature
 
@@ -49,18 +50,22 @@
         // The view returned by super is not used; binding.root is returned instead on every path.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        setMenu(R.menu.fragment_pad_packages)
-
-        // Load the queue on first creation, and on a restore whose new view model holds no item.
         // After recreation, a view model already marked saved (uploaded, or nothing queued) leaves
-        // the screen instead of showing the pad again.
-        if (savedInstanceState == null || (vm.description.get().isNullOrEmpty() && !vm.isSaved)) vm.init()
-        else if (vm.isSaved) {
+        // the screen instead of showing the pad again. This is decided before the menu is set, so
+        // no menu is prepared for a screen that is about to go away.
+        val isRestored = savedInstanceState != null
+        if (isRestored && vm.isSaved) {
             // The method returns before observing doAction, so a screen leaving this way never
             // handles pending actions.
             findNavController().popBackStack()
             return binding.root
         }
+
+        setMenu(R.menu.fragment_pad_packages)
+
+        // Load the queue on first creation, and on a restore whose new view model holds no item.
+        // A restored view model that gets here is not saved, so the description alone decides.
+        if (!isRestored || vm.description.get().isNullOrEmpty()) vm.init()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed; null events
         // and events whose content getContentIfNotHandled returns as null are skipped.
